A PIN box can end up holding the wrong character. When the cursor sits before the digit already in the box, a newly typed digit is discarded and the old one stays. Letters and symbols from a hardware keyboard or a paste are accepted as if they were digits. A newly entered digit should replace the old one wherever the cursor is, other characters should be ignored, and deleting should still clear the box.

The `onValueChange` lambda in `PinCodeTextField` assumes that the last character of `newValue` is the one just typed. That holds only while the cursor is behind the existing digit. With `value` equal to "3" and the cursor in front of it, typing 7 produces "73", so the present code forwards "3" and the new digit is lost. With the cursor behind the digit, the same key press produces "37" and correctly forwards "7". Nothing in the lambda looks at what the character is either, so an "a" typed into an empty box is forwarded as the box's value. A keyboard type is only a hint to the on-screen keyboard, so it does not prevent this.

The box already knows its previous digit through `value`, and that is enough to work out what was entered. Because the box holds at most one character, an insertion leaves the old digit either at the start or at the end of `newValue`. I strip it from whichever end it is on, then take the last ASCII digit of what remains. "73" and "37" both yield "7", and "33" still yields "3", so retyping the same digit keeps counting as an entry. Switching the field to `TextFieldValue` and forcing the cursor to the end would fix the ordering, but it adds selection state to every box and still lets letters through.

When no digit was entered, the caller's `onValueChange` must not run at all. Forwarding the unchanged digit would look like a fresh entry, and the caller probably moves focus on any non-empty value. So "3a" over "3" forwards nothing and the box keeps "3", where today it forwards "a". An empty `newValue` is a deletion rather than a rejected entry, so it needs its own branch that still forwards the empty string.

Pasting several digits into an empty box keeps its present result: "1234" gives "4". A mixed paste such as "7a" now gives "7" instead of "a". One ambiguity remains, because a longer paste that begins with the old digit and lands in front of it can be read as an insertion behind it. That still produces a valid digit, so I accept it.

`isValidPinCode` already defines which characters a PIN may contain, through its `allowedChars` list. I want typed input and that check to share one definition, so the range '0' to '9' moves into a small helper used by both, and the result of `isValidPinCode` stays the same for every string. `Char.isDigit` would be wrong here, since it accepts digits from other scripts that the check rejects. A Compose UI test should pin down typing 7 on either side of an existing "3", typing a letter into an empty and a filled box without the callback firing, and clearing a filled box.

@@ -173,12 +173,16 @@
     // reports otherwise.
     var isFocused by remember { mutableStateOf(true) }
     // Typing into a box that already holds a digit yields a two-character value. For example, "3"
-    // becomes "37", which is cut to "7" before reaching the caller.
+    // becomes "37" or "73", depending on the cursor, and only "7" reaches the caller.
     TextField(
         value = value,
         onValueChange = { newValue ->
-            // Only the most recently typed character is kept
-            onValueChange(if (newValue.length > 1) newValue.last().toString() else newValue)
+            if (newValue.isEmpty()) {
+                onValueChange("")
+            } else {
+                // Input without a new digit is ignored, so the box keeps its current value
+                newValue.enteredDigit(previous = value)?.let { onValueChange(it) }
+            }
         },
         modifier = modifier
             .background(color = AppTheme.colors.background.primary, shape = AppTheme.shapes.medium)
@@ -258,10 +262,17 @@
 private fun String.isValidPinCode(): Boolean {
     if (length != 4) return false
 
-    val allowedChars = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-    for (char in this) {
-        if (char !in allowedChars) return false
-    }
-
-    return true
-}
+    return all { it.isPinDigit() }
+}
+
+/**
+ * Returns the digit that was just entered into a box holding [previous], or null if there is none.
+ * The previous digit sits at the start or the end of the new text, depending on the cursor. If
+ * several digits were pasted, the last one is returned.
+ */
+private fun String.enteredDigit(previous: String): String? {
+    val entered = if (startsWith(previous)) removePrefix(previous) else removeSuffix(previous)
+    return entered.lastOrNull { it.isPinDigit() }?.toString()
+}
+
+private fun Char.isPinDigit(): Boolean = this in '0'..'9'
